On a short index bar, for example in landscape or with the keyboard open, the letters are still all drawn at one fixed text size. Once each letter's share of the height drops below that size they crowd together and finally run over each other, so the bar is unreadable just when space is tight.

When there is too little room, show only as many letters as fit, with a small dot marking each gap, and always show the letter being touched. Touching must still reach every letter exactly as now, and a bar with enough room must look unchanged.

The bar divides its height evenly: `single` is `getHeight()` over `letters.length`, and the loop in `onDraw` visits every index and centres a letter in each slot. The text size, on the other hand, is set once in the constructor as 11 sp and takes no account of the height. Nothing links the two, so a low bar gets the same number of letters at the same size, only closer together.

Take a screen where 11 sp comes to 22 pixels and a bar of 27 letters, A to Z and "#". At a height of 1080 each slot is 40 pixels and the letters stand well apart. At a height of 270 each slot is 10 pixels, so A is centred at 5, B at 15 and C at 25, all in 22-pixel text. Neighbours are printed over one another and the column turns into a smear.

The school selection screen uses this view as its right-hand index and feeds it a letters array that it sets itself. A screen like that probably has a search field too, and an open keyboard would shrink the bar if the layout resizes. I still have to check that layout, but landscape alone is enough reason to handle a low bar.

One answer would be to shrink the text until it fits its slot. In the example that means text of about 10 pixels on a screen where 22 is the intended size, which swaps overlapping letters for tiny ones. Another would be to drop letters from the array itself, but the index computed from y uses `letters.length`, so the dropped letters could no longer be selected. I want to thin out what is drawn and leave the array and the hit mapping alone.

So each drawn letter stays at the centre of its own slot, and some slots simply stay without a letter. That matters because the finger position and the picture have to agree: the line that computes the index still gives every letter its equal share, and a letter on screen still sits where touching it selects it. Respacing the surviving letters evenly would look slightly neater but would break that match.

The decision whether to thin compares the slot with the text size. I prefer that to the full ascent-to-descent line height, because index letters are mostly capitals and do not use the descent. With the line height, bars that are tight but perfectly legible today would lose letters for no gain. With the text size, any slot of at least that height gives a step of 1, and a step of 1 draws every letter with no dots, so a roomy bar looks as it does now.

Once thinning is needed, a pair of drawn letters must leave room for the text plus the dot between them. I ask for the text size plus four dot radii, which is the dot's diameter and the same amount again as air. The step is that distance divided by `single`, rounded up. With a dot radius of 2 pixels in the example, the distance is 30, and at a slot of 10 the step is 3.

Plain multiples of the step are not quite enough. The last entry deserves to stay, since it marks the end of the bar and is often "#", but it rarely falls on a multiple. So the last letter is always a candidate, and a multiple closer to it than one step gives way. At height 270 this draws A, D, G, J, M, P, S, V and "#": Y at index 24 is only 2 away from index 26 and is left out. The dot between A and D lands at 20, halfway between 5 and 35, and the one between V and "#" at 240.

The highlighted letter needs the same care. If `choose` points at a letter that is normally left out, the bar would show no highlight at all while the finger rests on it. I therefore always draw the chosen letter and hide any other closer than one step. A touch at y = 175 maps to 17.5, truncated to 17, which is R. P and S make way, R appears in the highlight colour between M and V, and the dots around it sit at 150 and 195. Every two drawn letters are still at least one step apart, so nothing can collide. Because the visible set now depends on `choose`, each change of it must repaint the view; the highlight colour already needs that, so I expect it to be in place, and I will confirm it.

The edges behave sensibly. An empty array returns before any of this, which matters because the school screen sets an empty array at one point. A height of zero would make the division meaningless, so the step is simply 1 there. If the bar is so low that the step exceeds the last index, only the last letter remains, or the chosen one during a touch; at that size two letters could not be told apart anyway. At a height of 594 the slot is exactly 22 and all letters stay; at 593 the step becomes 2 and every second letter is drawn, so the change from full to thinned is a visible jump, but both states are readable.

The dot radius is given in density-independent pixels and converted once in the constructor, next to the text size. The dot reuses the existing `paint` in gray. That is safe because the colour is set again before each letter, so a dot cannot tint the letter after it. The file header and the class comment both describe the drawing, so they have to mention the thinning too.

The step and the choice of drawn letters are package-private methods, so the existing test class in the same package can check them without a canvas. A test should pin down that a slot equal to the text size gives a step of 1 and a slightly lower one gives more, that the last letter is always drawn when nothing is chosen, and that a chosen in-between letter is drawn while its close neighbours are not. It should also touch a letter left out on a low bar and expect the listener to receive it, since that is the promise the thinning must not break.

@@ -1,8 +1,10 @@
 /*
- * A vertical index bar that draws letters evenly over its height and maps a touch's y to a letter.
+ * A vertical index bar that gives each letter an equal share of its height and maps a touch's y to
+ * a letter. When the shares are too low for the text, only some letters are drawn, with a dot in
+ * each gap between them, while a touch still reaches every letter.
  * It reports each newly touched letter to the listener and mirrors it in an optional TextView,
  * then on release clears the highlight and hides that TextView. choose holds the highlighted index
- * and is shared by dispatchTouchEvent and onDraw; -1 means none.
+ * and is shared by dispatchTouchEvent, isLabelled and onDraw; -1 means none.
  */
 package com.lanvifen.scansheet.view;
 
@@ -19,6 +21,7 @@
 /**
  * 右侧字母索引条：字母从上到下等高排列，按下/滑动到哪个字母就回调哪个字母，
  * 并在 setTextView 给出的文字框中显示它，抬起时隐藏。
+ * 高度不够时只画出部分字母，中间省略的以圆点代替，但触摸仍可选中每个字母。
  */
 public class LetterSortView extends View {
 
@@ -33,6 +36,11 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DOT_RADIUS_DP = 1;
+    /**
+     * Radius in pixels of the dot that stands for the letters left out between two drawn ones.
+     */
+    private final float dotRadius;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -45,6 +53,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     /** 设置索引字母 */
@@ -77,6 +87,36 @@
         return index < letters.length ? index : -1;
     }
 
+    /** 画出的相邻字母至少相隔的序号数，single 为每个字母的高度，放得下全部字母时为 1 */
+    int labelStep(float single) {
+        float textSize = paint.getTextSize();
+        // A slot at least as high as the text keeps neighbours apart, so every letter is drawn.
+        // A bar without height has nothing to thin out.
+        if (single <= 0 || single >= textSize) {
+            return 1;
+        }
+        // Two drawn letters need room for the text, the dot between them and some air around it.
+        // With 22-pixel text, a dot radius of 2 and a 10-pixel slot, 30 / 10 gives every third
+        // letter.
+        float needed = textSize + 4 * dotRadius;
+        return (int) Math.ceil(needed / single);
+    }
+
+    /** 序号 i 的字母是否画出，任意两个画出的字母至少相隔 step */
+    boolean isLabelled(int i, int step) {
+        // The highlighted letter is always drawn, and letters too close to it make way.
+        if (i == choose) {
+            return true;
+        }
+        if (choose != -1 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        // The last letter marks the end of the bar, so it wins over a multiple of step that is too
+        // close to it. With a step of 1 this is true for every letter.
+        int last = letters.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +124,23 @@
             return;
         }
         float single = (float) getHeight() / letters.length;
+        int step = labelStep(single);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Index of the last letter drawn so far, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            // Letters left out keep their slot, so the drawn ones still sit where a touch
+            // selects them.
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (previous != -1 && i - previous > 1) {
+                // The dot goes halfway between the slot centres of the two drawn letters.
+                float dotY = single * (previous + i + 1) / 2;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            previous = i;
             // The chosen letter is drawn in the highlight colour and all others in gray.
             paint.setColor(i == choose ? 0xFF3D7EFF : Color.GRAY);
             // Each letter is centred in its slot. The baseline is the slot centre minus half of
